DramaManager spells out the same scaffolding several times. initDramaHome has two almost identical loops that search the pager for any of a list of module names, each with its own flag or break. The episode URL cache key is built by hand in both fetchDramaUrl and getCachedId, so the writer and the reader of the cache could drift apart. The history query and the unlock-record query repeat the same source-type filter. Each of these should be written once, so a future edit lands in one place. Flags, cache keys, queries and order of lookups must behave exactly as they do now.

Today initDramaHome answers the same question twice: is any of these module names in the pager? The first time it is asked, for logged-out users only, the names are the three VERIFY_DRAMA_4_* modules. The code keeps a local boolean hasVerifyModule, loops over an array, sets the boolean and breaks on the first hit, and then calls setVerifyDrama(true) if the boolean is set. The second time, the names are the seven drama home modules. That loop has no boolean. It calls setHasDramaHome(true) inside the loop and breaks. Both loops call viewPager.findModule(name) in array order and stop at the first non-null result. Only the way the result is used differs.

The fix is a small private predicate. It takes the pager and the names as varargs and returns true at the first name whose findModule is non-null, false otherwise. Each call site then becomes a single condition followed by the existing setter call. This keeps the lookup order and the short-circuit. With a pager that holds "KS_DRAMA_HOME" and "TT_DRAMA_HOME_V3", the present loop asks for "CDP_DRAMA_HOME_V3", "CDP_DRAMA_HOME" and "TT_DRAMA_HOME_V3", in that order. The third call is non-null, so the flag is set and the loop breaks after three findModule calls. The predicate makes the same three calls in the same order and returns true there, so setHasDramaHome(true) runs once, as before. With a pager that holds none of the seven, all seven names are tried today and the setter is never reached. The predicate also tries all seven, returns false, and the setter is skipped.

I considered hoisting the two name arrays into static constants and keeping one loop that takes an array. That works, but the names are used once each. Pulling them away from the only place they matter would make initDramaHome harder to read, not easier. Varargs let each call site list its names inline, much as the array literals do now.

The login guard on the verify check stays around the call. A logged-in user still does not trigger any VERIFY_DRAMA lookup, and verifyDrama keeps whatever value it had. The setters are still reached through DramaManager.getInstance(), as today. The constructor is private and the Lazy is the only thing that builds the object, so that is the same instance, but I have no reason to change the call form in this pass. The comment above the home check says "the loop stops at the first one found". After the change there is no loop at that spot, so I reword it to say the search stops at the first name found. The predicate's own comment states the short-circuit.

I leave the later per-page loop in initDramaHome alone. It visits every page, calls trackKsContent for KS pages and hands the ext map of Member_Theater to MemberManager. It has no early exit and is not a "find any" search, so the predicate does not fit it.

The second duplication is the cache key for episode URLs. fetchDramaUrl builds compilationsId + "_" + episodeNum, looks it up in idCache and later stores the fetched URL under it. getCachedId builds the same string by hand to read the same map. The field comment names the format "compilationsId_episodeNum", and AutoPlayVideoActivity probably depends on fetchDramaUrl and getCachedId agreeing on it. As it stands, one side could be changed, say to add a source prefix, without the other. Every read through getCachedId would then miss without any error. A private static helper that returns the key puts the format in one place. fetchDramaUrl keeps its local cacheKey variable, because the success callback closes over it for the put. Only the expression that builds it changes.

For fetchDramaUrl("abc", 2, cb), the key is "abc_2" now and after the change, and the request still asks for pageNum 3 with pageSize 1. Those lines do not move. getCachedId("abc", 2) reads "abc_2" in both versions and returns null if that episode was never fetched with a non-empty URL. A null compilationsId yields "null_2" in both versions, because string concatenation of null is unchanged inside the helper.

The third duplication is the pair of query methods. queryDramaSource gets a DramaHistory query builder from the DAO session, reads sourceEnum.getTypeArray(), and adds a SourceType IN clause only when the list is non-null. queryEllatiaBySource does the same for DramaUnlockRecord, with the unlock-record DAO and its own SourceType property. The tables and the property constants differ. The filtering rule is identical: a null type list means no filter, and otherwise an IN on the list.

I pull the rule into a generic private method. It takes a QueryBuilder<T>, the greenDAO Property to filter on and the source enum, applies the same null check and where clause, and returns the builder it was given. That needs an import of org.greenrobot.greendao.Property. The file already depends on greenDAO's query package, and Property.in with a collection is the call the two methods already make through their Properties constants, so this brings in no new library.

Passing the builder and the property is better than passing a DAO. The two DAOs have different entity and key types, and the property constants live in each DAO's nested Properties class. A helper built around the DAO would need either the abstract DAO type plus a separate property argument, or a lambda per caller. Either way there is more ceremony than the four lines it saves. Each public method keeps its signature and return type. DramaHistoryActivity builds on queryDramaSource and adds its own where clauses, and queryUnlockRecords forwards to queryEllatiaBySource. Both still receive a live, unexecuted builder they can extend.

Evaluation order is kept. Today the builder is created first and getTypeArray is called after it. In the new code the builder is built as the first argument and getTypeArray is called inside the helper, so a null enum still throws at the same point, after the builder exists. For a source whose getTypeArray returns, say, [1, 3], both versions add SourceType IN (1, 3). For a source whose list is null, both return the plain builder over every row. The comments on both query methods stay true: the first still describes the null-list case, and the second is still "the same pattern, applied to the unlock-record table".

findDramaRecord and findDramaRecordBySource go through queryDramaSource, so they pick up the helper without any change. DramaItem and BaseDramaDetailActivity call them and see the same unique() result.

I keep the VIP gate in playDramaFromItem and playDrama out of this pass. It looks alike, but the two methods decide membership from different inputs, one from the item's flag and one from MemberManager's source types. Folding them together belongs with a closer look at that gate.

A test should pin several things. With a fake pager, the verify and home lookups must call findModule in array order and stop at the first hit. verifyDrama must stay untouched for a logged-in session. hasDramaHome must stay false when no home module exists. After a successful fetchDramaUrl("abc", 2), getCachedId("abc", 2) must return the fetched URL and getCachedId("abc", 3) must return null. For the queries, the SQL that queryDramaSource and queryEllatiaBySource build for a source with a type list, and for one without, must match the present output.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
 
@@ -121,38 +122,25 @@
         // The verify flag is decided only for logged-out users; a logged-in user leaves
         // verifyDrama at its earlier value.
         if (!ServiceManager.getUserSession().isLogin()) {
-            boolean hasVerifyModule = false;
-            String[] verifyModules = new String[]{
-                "VERIFY_DRAMA_4_CDP",
-                "VERIFY_DRAMA_4_CSJ",
-                "VERIFY_DRAMA_4_KS"
-            };
-            for (String str : verifyModules) {
-                if (viewPager.findModule(str) != null) {
-                    hasVerifyModule = true;
-                    break;
-                }
-            }
-            if (hasVerifyModule)
+            if (hasAnyModule(viewPager,
+                    "VERIFY_DRAMA_4_CDP",
+                    "VERIFY_DRAMA_4_CSJ",
+                    "VERIFY_DRAMA_4_KS")) {
                 DramaManager.getInstance().setVerifyDrama(true);
-        }
-
-        // Any one of these module names is enough; the loop stops at the first one found in the
+            }
+        }
+
+        // Any one of these module names is enough; the search stops at the first one found in the
         // pager.
-        String[] dramaHomes = new String[]{
-            "CDP_DRAMA_HOME_V3",
-            "CDP_DRAMA_HOME",
-            "TT_DRAMA_HOME_V3",
-            "TT_DRAMA_HOME",
-            "KS_DRAMA_HOME_V3",
-            "KS_DRAMA_HOME",
-            "DRAMA_HOME_V4"
-        };
-        for (String str : dramaHomes) {
-            if (viewPager.findModule(str) != null) {
-                DramaManager.getInstance().setHasDramaHome(true);
-                break;
-            }
+        if (hasAnyModule(viewPager,
+                "CDP_DRAMA_HOME_V3",
+                "CDP_DRAMA_HOME",
+                "TT_DRAMA_HOME_V3",
+                "TT_DRAMA_HOME",
+                "KS_DRAMA_HOME_V3",
+                "KS_DRAMA_HOME",
+                "DRAMA_HOME_V4")) {
+            DramaManager.getInstance().setHasDramaHome(true);
         }
 
         // Every page is visited, pages with an empty name are skipped, and the KS and
@@ -173,6 +161,19 @@
         // Source updates start only after the flags and member sources above have been set from
         // the pager.
         EllatiaSourceUpdater.getInstance().startUpdates();
+    }
+
+    /**
+     * True as soon as one of the names is found in the pager; the names are looked up in the given
+     * order and the rest are not looked up after a hit.
+     */
+    private boolean hasAnyModule(ModulePagerView viewPager, String... moduleNames) {
+        for (String name : moduleNames) {
+            if (viewPager.findModule(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHasDramaHome(boolean enabled) {
@@ -392,7 +393,7 @@
      * 3 with one item per page. A cached URL is returned without a request.
      */
     public void fetchDramaUrl(String compilationsId, int episodeNum, Callback<String> callback) {
-        String cacheKey = compilationsId + "_" + episodeNum;
+        String cacheKey = episodeKey(compilationsId, episodeNum);
         if (idCache.containsKey(cacheKey)) {
             if (callback != null) callback.onResult(idCache.get(cacheKey));
             return;
@@ -448,8 +449,15 @@
      * successfully.
      */
     public String getCachedId(String compilationsId, int episodeNum) {
-        String cacheKey = compilationsId + "_" + episodeNum;
-        return idCache.get(cacheKey);
+        return idCache.get(episodeKey(compilationsId, episodeNum));
+    }
+
+    /**
+     * Key of the episode URL cache, "compilationsId_episodeNum"; fetchDramaUrl and getCachedId
+     * both build it here.
+     */
+    private static String episodeKey(String compilationsId, int episodeNum) {
+        return compilationsId + "_" + episodeNum;
     }
 
     /**
@@ -457,22 +465,26 @@
      * more where clauses before running it.
      */
     public QueryBuilder<DramaHistory> queryDramaSource(DramaSource.SourceTypeEnum sourceEnum) {
-        QueryBuilder<DramaHistory> queryBuilder = AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder();
+        return filterBySource(AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder(),
+                DramaHistoryDao.Properties.SourceType, sourceEnum);
+    }
+
+    /**
+     * Same pattern as queryDramaSource, applied to the unlock-record table.
+     */
+    public QueryBuilder<DramaUnlockRecord> queryEllatiaBySource(DramaSource.SourceTypeEnum sourceEnum) {
+        return filterBySource(AppDatabase.getInstance().getDaoSession().getDramaUnlockRecordDao().queryBuilder(),
+                DramaUnlockRecordDao.Properties.SourceType, sourceEnum);
+    }
+
+    /**
+     * Adds "sourceTypeProperty IN the source's type list" to the builder, or nothing when the list
+     * is null, and returns the same builder.
+     */
+    private <T> QueryBuilder<T> filterBySource(QueryBuilder<T> queryBuilder, Property sourceTypeProperty, DramaSource.SourceTypeEnum sourceEnum) {
         List<Integer> typeList = sourceEnum.getTypeArray();
         if (typeList != null) {
-            queryBuilder.where(DramaHistoryDao.Properties.SourceType.in(typeList));
-        }
-        return queryBuilder;
-    }
-
-    /**
-     * Same pattern as queryDramaSource, applied to the unlock-record table.
-     */
-    public QueryBuilder<DramaUnlockRecord> queryEllatiaBySource(DramaSource.SourceTypeEnum sourceEnum) {
-        QueryBuilder<DramaUnlockRecord> queryBuilder = AppDatabase.getInstance().getDaoSession().getDramaUnlockRecordDao().queryBuilder();
-        List<Integer> typeList = sourceEnum.getTypeArray();
-        if (typeList != null) {
-            queryBuilder.where(DramaUnlockRecordDao.Properties.SourceType.in(typeList));
+            queryBuilder.where(sourceTypeProperty.in(typeList));
         }
         return queryBuilder;
     }
